A notification template carries everything the user reads about a notification, but only as separate fields on nested objects. A caller that wants the text as one readable string, for sharing or for a screen reader, has to walk the objects and handle every missing or blank piece itself.

Make a template able to give its own text as plain text. By default it should use the detail screen and fall back to the timeline, and callers can ask for the short timeline text first. Leave out icons and blank pieces. A group name alone does not count as text. A template without text gives null. Parcels stay unchanged.

The classes here hold the readable parts of a notification. A Timeline has a headline and a body beside its icon, a DetailScreen has a notificationGroupName, a headline and a run of sections beside its iconUrl, and a BodySection has a title and a content. What the code around these fields does with them is write them to a Parcel, one after the other. That suits transport, but it gives no help to someone who needs a sentence or a paragraph to show, send or read aloud.

The need comes from how many of these pieces can be absent. The template's own comment calls the timeline and the detail screen optional, and a string that is present can still be blank. A caller that concatenates the fields has to decide each time what to do about a gap, and it easily produces the word "null", a stray empty line or an icon reference in the middle of text. These decisions belong next to the fields, so that they are made once.

I give each of the four classes a toPlainText function that covers only its own fields. Timeline and BodySection put their two strings on separate lines. DetailScreen combines its headline with the text of its sections, and Template chooses between the two screens. One function in Template that reaches into all the nested objects would also work, but it would have to know about title and content two levels down. The existing writeToParcel functions already split the work by class, and I follow the same split.

The rule for gaps is the same at each level, so it goes into one private helper, joinTexts. It trims each part, drops the parts that are null or empty after trimming, joins the rest with the given separator, and returns null if nothing is left. Returning null instead of an empty string matters, because the next level can then treat an empty section exactly like a missing headline, and Template can use the elvis operator to move on to the other screen.

Take a Timeline with headline "Unsafe network", a body of one space, and icon "wifi". Under the present lines, writeToParcel writes those three strings in that order, and a caller who joins headline and body with a line break gets "Unsafe network" followed by a line that holds only a space. With the new function the body is trimmed to nothing and dropped, so the result is exactly "Unsafe network". The icon value never enters the text.

Now take a DetailScreen in the group "Network" with headline "Unsafe Wi-Fi found" and two sections. The first has title "What happened" and content "You joined an open network.", and the second has an empty title and content "Disconnect now.". At present its sections are only passed to writeParcelable one by one. The new text starts with "Network" and "Unsafe Wi-Fi found" on two consecutive lines. After an empty line come "What happened" and its content on two lines, and after another empty line comes "Disconnect now.". The empty title leaves no line behind.

The group name needs separate treatment. If it were simply the first part of the list, a DetailScreen with group "Network" and neither a headline nor sections would yield "Network", and Template would prefer that single word to a useful timeline. I therefore build the headline and sections first and return null when they hold no text. Only when there is real content does the group name go on the line above it. For a template whose timeline headline is "Unsafe network", such a nearly empty detail screen now leads to "Unsafe network".

Two situations call for different lengths. Shared text should be as complete as possible, while a description for one row in a list should be short. The detailed parameter on Template covers both: true, the default, tries the detail screen first, and false tries the timeline first. In either case the other screen is the fallback, so the result is null only when neither has text. I do not append one screen to the other, because both have a headline and the result would probably repeat itself.

ThreatEvent is a Java class that has a Template field with a setter, so Java code is a likely user of this function. Kotlin default arguments are not available from Java, which is why I put JvmOverloads on the Template function. Java code can then call it without an argument and get the detailed form. The nested functions take no parameters and need nothing of the kind.

The result should stay a function and not become a stored property. A stored text would be one more thing to keep in step with the fields, and it would raise the question of whether it belongs in the parcel. Computing it on request leaves every write as it stands, including the order in which Template writes notificationType, fromSchemaVersion, timeline and detailScreen. The header comment describes the file purely in terms of parcels, so it gets a short paragraph saying that the text is derived and takes no part in them.

There are limits that I accept. Trimming touches only the ends of each part, so line breaks inside a body or a content survive. If a text contains markup, it comes out as it is, because nothing here says how such markup would have to be read. The separators are plain line breaks, and no label or punctuation is added, so nothing in the output needs translating.

Tests should pin down the two example strings above exactly, including the empty lines between sections. They should also cover a DetailScreen with no sections list, one with only a group name, and a section whose title and content are both blank. For Template, a case with both screens should be checked with detailed set to true and to false, then each screen alone with both values, and finally a template with neither, which must give null. A parcel round trip before and after calling toPlainText would confirm that the call leaves the fields alone.

@@ -5,12 +5,27 @@
  * exactly the order its writer produced them. Nested objects go through writeParcelable and
  * readParcelable, so a Template parcel carries its Timeline and DetailScreen inline, and a
  * DetailScreen carries its BodySection items inline.
+ *
+ * Each of these classes can also give the text it holds as one plain string through toPlainText.
+ * That string is put together from the fields on every call and takes no part in the parcel.
  */
 package com.galnovel.appnotifications.notificationtemplates.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import sb.c_2
+
+/**
+ * Joins the parts that hold text, each one trimmed, with [separator] between them. Null and blank
+ * parts are dropped along with their separator; the result is null if no part is left.
+ */
+private fun joinTexts(separator: String, parts: List<String?>): String? {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
 
 /**
  * Notification template with optional timeline and detail screen content.
@@ -50,6 +65,14 @@
             parcel.writeString(icon)
         }
 
+        /**
+         * Headline and body on a line each, or null if neither holds any text. The icon is not
+         * readable text and is left out.
+         */
+        fun toPlainText(): String? {
+            return joinTexts("\n", listOf(headline, body))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -104,6 +127,21 @@
             parcel.writeString(iconUrl)
         }
 
+        /**
+         * Group name and headline on a line each, then the body sections, with an empty line
+         * before every section. Returns null if neither the headline nor any section holds text.
+         */
+        fun toPlainText(): String? {
+            val parts = mutableListOf<String?>(headline)
+            bodySections.orEmpty().forEach {
+                parts.add(it.toPlainText())
+            }
+            // The group name says nothing about the notification itself, so on its own it does not
+            // count as text; otherwise it would keep Template from falling back to the timeline.
+            val content = joinTexts("\n\n", parts) ?: return null
+            return joinTexts("\n", listOf(notificationGroupName, content))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -132,6 +170,13 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
                 parcel.writeString(content)
+            }
+
+            /**
+             * Title and content on a line each, or null if both are blank.
+             */
+            fun toPlainText(): String? {
+                return joinTexts("\n", listOf(title, content))
             }
 
             override fun describeContents(): Int {
@@ -176,6 +221,25 @@
         }
     }
 
+    /**
+     * The readable text of this template as one string, for uses such as sharing or a screen
+     * reader, or null if neither the timeline nor the detail screen holds any text.
+     *
+     * With [detailed] set the text comes from the detail screen, without it from the shorter
+     * timeline. If the chosen one holds no text, the other one is used. The two are never combined,
+     * since both have a headline of their own.
+     */
+    @JvmOverloads
+    fun toPlainText(detailed: Boolean = true): String? {
+        val shortText = timeline?.toPlainText()
+        val fullText = detailScreen?.toPlainText()
+        return if (detailed) {
+            fullText ?: shortText
+        } else {
+            shortText ?: fullText
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
